Code that holds a ParcelableDuration can only get at its raw long. To show a delay in minutes or seconds, or to check whether it is infinite, it has to repeat the bit-level decoding that only the parcel writer knows. The holder should offer the duration as a number in any requested unit and say whether it is infinite. The parcel format must not change.

Today the only place that turns the raw `duration` long into a number is `writeToParcel`. The raw value is compared against `a_2.b` and `a_2.c`, which map to positive and negative infinity. Otherwise the value is shifted right by one and handed to `z9.b_2.a` together with a source unit and the target unit. The lowest bit picks the source unit: nanoseconds when it is 0, milliseconds when it is 1. The target is always `DurationUnit.MILLISECONDS`, because that is what goes into the parcel. Callers get none of this. The connection list reads `legDelay.duration` as a raw long, and anything that wants a human figure must know the encoding.

I want a public `toDouble(DurationUnit unit)` that does exactly what the writer does, but for any target unit. I also want an `isInfinite()` check against the two sentinel values. Then `writeToParcel` becomes a call to `toDouble(DurationUnit.MILLISECONDS)`, so the conversion lives in one place and the parcel and the accessor cannot drift apart. I could instead copy the ternary into a new method and leave the writer alone. That would leave two copies of the bit logic, which is the awkwardness I am trying to remove. I could also return a long, but the writer already works in doubles and sub-millisecond nanosecond values would be lost. A double is the honest result.

One trap comes with generalizing. In the current expression the source unit for an odd raw value is the local `unit`, which happens to be MILLISECONDS. Once the target unit is a parameter, the source must be named as `DurationUnit.MILLISECONDS` explicitly. Otherwise a call with SECONDS would treat the millisecond payload as seconds. I keep the `int unused = a_2.d;` read and the `checkNotNullParameter(unit, "unit")` check inside the new method, so the writer still touches `a_2` before comparing against its constants. The comment about the lowest bit moves with the logic. The class header comment still holds, since the parcel is still written as a millisecond double. `createFromParcel` and the `duration` field are untouched, so existing callers compile and behave as before.

Take a raw value of 3001. It has the low bit set, so the payload 1500 is in milliseconds. Today the parcel gets 1500.0. With the new lines the parcel still gets 1500.0, and `toDouble(DurationUnit.SECONDS)` should give 1.5, assuming `z9.b_2.a` converts the way its use here suggests. A raw value of 2000 has a payload of 1000 nanoseconds and should yield 0.001 milliseconds in both paths. A raw value equal to `a_2.b` yields POSITIVE_INFINITY from both the parcel writer and `toDouble`, whatever the unit, and `isInfinite()` returns true. The same holds for `a_2.c` with NEGATIVE_INFINITY.

A test should pin down a few things. A parcel round trip must give back an equal instance for finite millisecond values, nanosecond values and both infinities. `toDouble(MILLISECONDS)` must equal the value that was written. `toDouble(SECONDS)` for a millisecond-encoded value must be the millisecond figure divided by a thousand, which catches the source-unit mistake. `isInfinite()` must be false for zero and ordinary delays.

@@ -45,6 +45,28 @@
         return Long.hashCode(this.duration);
     }
 
+    /**
+     * Returns the duration expressed in the given unit, with the two infinite raw values mapped to
+     * positive and negative infinity.
+     */
+    public final double toDouble(DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int unused = a_2.d;
+        long value = this.duration;
+        if(value == a_2.b) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if(value == a_2.c) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The lowest bit of the raw value selects nanoseconds or milliseconds
+        return z9.b_2.a(value >> 1, (((int)value) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS, unit);
+    }
+
+    public final boolean isInfinite() {
+        return this.duration == a_2.b || this.duration == a_2.c;
+    }
+
     @Override
     public final String toString() {
         return "ParcelableDuration(duration=" + a_2.i(this.duration) + ")";
@@ -53,13 +75,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        int unused = a_2.d;
-        DurationUnit unit = DurationUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        long infinite = a_2.b;
-        long value = this.duration;
-        // The lowest bit of the raw value selects nanoseconds or milliseconds
-        parcel.writeDouble((value == infinite ? Double.POSITIVE_INFINITY : (value == a_2.c ? Double.NEGATIVE_INFINITY : z9.b_2.a(value >> 1, (((int)value) & 1) == 0 ? DurationUnit.NANOSECONDS : unit, unit))));
+        parcel.writeDouble(toDouble(DurationUnit.MILLISECONDS));
     }
 
     public static final class ParcelableDurationCreator implements Parcelable.Creator {
